MD5 hashing of binary content only works for something that exists as a regular file. A caller holding an open input stream, say from a content provider or an archive entry, must first write it to a temporary file just to get a digest. Please let callers get the MD5 of whatever an input stream still has to deliver, in the same 32-character lowercase hex form that files get. The stream should stay open, since the caller owns it, and a failed read should give null, as it does for files. Results for files must not change.

The hashing loop I need already exists, but it is locked inside fileMd5. That method checks file.isFile(), opens a FileInputStream itself, reads it in chunks of up to 1024 bytes into the digest, and turns the result into hex. Nothing in the loop depends on the source being a file: read and digest.update would work on any InputStream. The only reason a caller with a stream is stuck is that the single way in takes a File.

So I want a public streamMd5 that takes an InputStream and holds the loop and the hex conversion, with fileMd5 reduced to opening and closing its file around a call to it. The alternative is a second loop beside the first, which leaves fileMd5 untouched. I reject that because the two digests have to agree for equal bytes, and two copies of the zero padding are an easy place for them to drift apart. ImageUploader builds its key from a path plus fileMd5 of the file, so a change in that text would change the key. Sharing one body while keeping the conversion steps as they are is the safer route.

Ownership of the stream needs a clear rule. fileMd5 opens its own stream, so it goes on closing it. A stream passed in belongs to somebody else: it may be an archive stream positioned on one entry, where closing would cut off the entries after it. streamMd5 therefore reads to the end and leaves the stream open, and its comment says so. It also starts from the current position, with no attempt to reset, because not every stream supports that. A caller who has already consumed some bytes gets the digest of the rest.

For failures I follow what fileMd5 does today: print the stack trace and return null. A checked exception would arguably tell the caller more, but two neighbouring methods with different failure contracts would be awkward, and fileMd5 would have to translate between them. A null stream ends up in the same catch through the exception from read, so it also gives null. An empty stream is not a failure: read returns -1 at once and the result is the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e.

One detail in fileMd5 needs care. At present the explicit in.close() sits inside the try, so if closing throws, the method returns md5 while it is still null. If I assigned the digest straight to md5 before closing, a failed close would start returning a hash. I hold the digest in a local variable and assign md5 only once close has succeeded. The existing comment on that close also stops being true, because a read error is now handled inside streamMd5 and the close is reached anyway, so that comment goes. The finally block still covers whatever leaves the try early.

Take a file containing the single letter a. Its digest starts with the byte 0x0c, so toString(16) yields 31 digits, and the padding loop puts one zero in front to give 0cc175b9c0f1b6a831c399e269772661. The present lines return that for the file, and the new ones return it too, through streamMd5. For a ByteArrayInputStream over the same byte there is no method to call today; with the change it gives the identical string.

For a longer input, take 1500 bytes. A file stream would typically hand them over as 1024 and then 476, while another kind of stream may return shorter pieces. Since digest.update receives len and not the buffer size, the way the bytes are split has no effect on the result.

Tests should pin down that a file and a stream with equal bytes give equal digests, using the letter a for the leading zero and something over 1024 bytes for the chunking. I would add the empty stream, a stream whose read throws and must give null, a partly consumed stream, and one that records whether close was called. For fileMd5, a directory should still give null. The class comment at the top names only strings and files as sources, so it has to mention streams as well.

@@ -1,11 +1,12 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either from a string's bytes or from
- * a file's contents read in 1024-byte chunks.
+ * Computes MD5 digests as 32-character lowercase hex strings, from a string's bytes, or from the
+ * contents of a file or an input stream read in chunks of up to 1024 bytes.
  */
 package com.garnorio.ccpay.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -50,18 +51,13 @@
         // Stays null when the path is not a regular file or when hashing fails.
         String md5 = null;
         if (file.isFile()) {
-            MessageDigest digest;
             FileInputStream in = null;
-            byte buffer[] = new byte[1024];
-            int len;
             try {
-                digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                // Skipped if read throws; the finally block closes the stream on that path.
+                String streamHash = streamMd5(in);
                 in.close();
+                // Assigned only after close succeeds, so a failed close still gives null.
+                md5 = streamHash;
             } catch (Exception e) {
                 e.printStackTrace();
                 return md5;
@@ -73,18 +69,33 @@
                     }
                 }
             }
-
-            // Signum 1 reads the digest as a positive number, so a first byte of 0x80 or more does
-            // not make it negative.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            StringBuilder md5Builder = new StringBuilder(bigInt.toString(16));
-            // toString(16) drops leading zeros; a digest starting with 0x0a gives 31 digits, and
-            // one zero is prepended to reach 32.
-            while (md5Builder.length() < 32) {
-                md5Builder.insert(0, '0');
-            }
-            md5 = md5Builder.toString();
         }
         return md5;
     }
+
+    // Hashes the bytes from the stream's current position to its end. The stream is left open for
+    // the caller to close; the result is null when reading fails.
+    public static String streamMd5(InputStream in) {
+        MessageDigest digest;
+        byte buffer[] = new byte[1024];
+        int len;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Signum 1 reads the digest as a positive number. toString(16) drops leading zeros; a
+        // digest starting with 0x0a gives 31 digits, and one zero is prepended to reach 32.
+        BigInteger bigInt = new BigInteger(1, digest.digest());
+        StringBuilder md5Builder = new StringBuilder(bigInt.toString(16));
+        while (md5Builder.length() < 32) {
+            md5Builder.insert(0, '0');
+        }
+        return md5Builder.toString();
+    }
 }
